The test that opens a version-3 database file checks only that a stored CV survives the migrations. Favourite companies and viewed vacancies are user data too, and losing them on upgrade would go unnoticed. The test should also prove that these are still readable afterwards.

The hand-built version-3 file has tables for favourites and viewed items, but the only row written before `old.version = 3` is the one in `cvs`. After the file is opened, the test reads that CV and then moves on to `social_protected`. The favourites and viewed tables are therefore migrated empty, and an empty table cannot show whether its contents were kept. A favourite company or a viewed vacancy exists only because the user created it, so I want the same guarantee for these rows as for the CV.

I extend this test instead of writing a second migration test, because the old file and the Koin setup are already here and another test would have to repeat the whole schema. The old rows go in through raw `execSQL`, as the CV does, since they must exist before Room opens the file. For reading I take `RostrudDatabase` from Koin and use its `favoriteCompanyDao` and `vacancyViewedDao`. That avoids assuming that `databaseModule` also provides each of these DAOs on its own. The reads belong inside the `Callable`, because Room refuses queries on the main thread.

Suppose a migration step recreates `favorite_company` and forgets to copy its rows. With the present lines, the CV assertion still gets `"s1" to "Водитель"` and nothing looks at favourites, so the loss passes. With the new lines, `getAllByUserId("user")` returns an empty list and `single()` throws. If a step copies the rows but leaves out the region, `companyRegionName` comes back as null instead of `"Москва"`, and the comparison fails. For this reason I fill every text column of the favourite and compare all four values besides the user id. For the viewed vacancy, the expected result is exactly `listOf("v1")`, so both a lost row and a duplicated one fail.

Both new rows belong to `"user"`, the owner of the stored CV, so the file resembles one user's data before an upgrade. The comment above the schema mentions only one stored CV, so it has to cover the additional rows as well. I leave viewed CVs and stored vacancies without rows, so this test still says nothing about their contents. The existing checks on the CV and on `social_protected` stay as they are.

@@ -140,7 +140,8 @@
         // directory, which may not exist yet under Robolectric.
         val file = app.getDatabasePath("rostrudDb").apply { parentFile!!.mkdirs() }
         // The version-3 schema is built by hand: the dictionary tables from BaseEntity's template,
-        // then cvs and vacancies, the viewed tables, favourites and one stored CV.
+        // then cvs and vacancies, the viewed tables, favourites, and one stored row each for a CV,
+        // a favourite company and a viewed vacancy.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             listOf("configs", "regions", "professional_spheres", "professions", "profstandards", "legal_forms", "languages",
                 "hard_skills", "nationalities", "state_programs", "metro").forEach { old.execSQL(BaseEntity.CREATE_TABLE_SQL.format(it)) }
@@ -152,6 +153,10 @@
             old.execSQL("CREATE TABLE `favorite_company` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `companyId` TEXT NOT NULL, `companyLogoUrl` TEXT, `companyName` TEXT NOT NULL, `companyRegionName` TEXT)")
             old.execSQL("INSERT INTO cvs (serverId, userId, isSynchronized, isDeleted, jsonModel) VALUES (?, ?, ?, ?, ?)",
                 arrayOf("s1", "user", 1, 0, "{\"position\":\"Водитель\"}"))
+            // Every text column of the favourite is filled, so a column lost on the way shows up.
+            old.execSQL("INSERT INTO favorite_company (userId, companyId, companyLogoUrl, companyName, companyRegionName) VALUES (?, ?, ?, ?, ?)",
+                arrayOf("user", "c1", "url", "Компания", "Москва"))
+            old.execSQL("INSERT INTO vacancy_viewed (vacancyId, userId) VALUES (?, ?)", arrayOf("v1", "user"))
             // With the file at version 3, Room sees an older schema and runs its migrations when
             // it first opens the file.
             old.version = 3
@@ -165,6 +170,14 @@
             // The first DAO query opens the file, so the migrations run before this read.
             val cv = koin.get<CvsDao>().observeAll("user").blockingFirst().single()
             assertEquals("s1" to "Водитель", cv.serverId to cv.model.position)
+            // The user's favourites and viewed vacancies must come through the migrations as well.
+            val migrated = koin.get<RostrudDatabase>()
+            val favourite = migrated.favoriteCompanyDao.getAllByUserId("user").single()
+            assertEquals(
+                listOf("c1", "url", "Компания", "Москва"),
+                listOf(favourite.companyId, favourite.companyLogoUrl, favourite.companyName, favourite.companyRegionName)
+            )
+            assertEquals(listOf("v1"), migrated.vacancyViewedDao.getVacancyIdsByUserId("user"))
             // social_protected comes from the last step, 6→7.
             val socialProtected = koin.get<SocialProtectedDao>()
             socialProtected.insertList(listOf(SocialProtectedEntity(serverId = "1", jsonModel = "{}")))
